The offers tests only ever click rows 0 and 2. Whatever the middle offer does when tapped goes unchecked. After a click, each test reads the next started intent straight from the shadow. If a row starts nothing, the test dies with a bare NullPointerException. If a click starts two screens, nobody notices. The offline test stops at "a row is bound" and never checks that the reloaded list is the real one.

Wanted: every offer in the list is shown to open either its product or its range. A row that opens nothing, or too much, fails with a message naming the row. After a retry, the offline list shows and opens the same offer as an online start.

Today each test that clicks a row repeats the same two steps. It calls TestSupport.view on the holder with "mboundView0", calls performClick, and then takes shadowOf(offers).getNextStartedActivity(). The result goes straight into next.getComponent().getClassName(). Nothing in between checks that a screen was started at all. If an offer row's click listener starts nothing, the next line fails with a NullPointerException. That says nothing about which row was at fault or why.

The same pattern ignores the opposite fault. The shadow keeps a queue of started intents, and the test reads only the head. If a row's handler started ProductDetailActivity and then also ProductsActivity, both tests would still pass, because the second intent just stays in the queue. For an offers list, where a row must decide between a product and a range, a double start is a real bug. It is exactly the kind a branching click handler invites.

Coverage is the other gap. The first test asserts that the adapter holds three rows. Only positions 0 and 2 are ever clicked, so row 1's click is not exercised anywhere. The class header promises to check "which screen an offer row opens and what it passes along", and that should hold for every row, not two of three.

I want one helper that clicks a row and hands back the single intent it started. I will call it open and place it next to row. It calls row(offers, position), clicks the "mboundView0" view, and reads the next started intent. It asserts that the intent is not null, with a message "row N started no activity". Then it asserts that a second read of getNextStartedActivity() is null, with "row N started more than one activity". Both tests that click today switch to it, so they gain both checks without changing what they assert afterwards. The first test no longer needs its holder variable. It still calls row(offers, 0) before reading the item count, so the comment about row 0 being bound stays true.

I considered putting the null check inline in each test instead of adding a helper. That would mean four copies of the same three lines once the new cases exist, and the "more than one" check is easy to forget in one of them. I also considered giving row a bounds check against getItemCount(). I cannot be sure the adapter is never set before its data arrives, so that check could fail on a still-filling list. row stays exactly as it is.

For coverage I add a test that walks the whole list. It binds row 0 first, so the adapter exists, then reads the count and asserts it is 3, matching the first test. For each position it calls open and branches on the target class. A ProductDetailActivity intent must carry a non-null "product" extra whose offers list has one entry. That mirrors the first test's reasoning that a product opened from an offer arrives with that offer. A ProductsActivity intent must carry a non-null "category" extra. Any other class fails with the row and class name. I deliberately assert no ids for row 1. The backend's data for that row is not pinned anywhere in this test, so the walk checks the shape of what each row passes rather than guessing values.

Two examples show the difference. Suppose the middle offer's click handler forgot to call startActivity. Today no test touches row 1, so all tests pass. With the walk, open(offers, 1) fails with "row 1 started no activity". Now suppose row 2's handler started ProductsActivity with category "12" and also fell through to ProductDetailActivity. Today rangeOfferOpensItsProductList reads the ProductsActivity intent first and passes. With open, the second read is non-null and the test fails with "row 2 started more than one activity".

The offline test currently ends with row(offers, 0), and its comment treats a bound row as proof that the list loaded. That shows something loaded, but not that it is the same list an online start produces. I extend the end of that test to assert a count of 3 and that screenText contains "Assam Leaf Tea offer". It then opens row 0 and checks that it starts ProductDetailActivity with product id "1". These are the values the drawer test already relies on for the same backend and language. I also widen the comment so it says what the extra assertions stand for.

Some edge cases need thought. Clicking rows one after another in a single activity is fine under Robolectric. Starting an activity only records the intent on the shadow, and OffersActivity stays the resumed instance, so the later row calls scroll and bind on the same RecyclerView. Because open drains the queue after every click, leftover intents cannot leak into the next iteration. If the "product" extra were missing, the cast of null would succeed and assertNotNull catches it before .offers is touched. A missing "category" extra is caught the same way.

The new assertions need assertNotNull, assertNull and fail from org.junit.Assert. JUnit is already imported, so these are just additional static imports, kept in alphabetical order with the existing ones. The class header describes the click step in terms of the shadow's next started intent. I reword it to name open and to say that a click starting no screen, or more than one, fails. That way the header stays accurate.

Nothing the existing tests assert is loosened. The class name, the "12" category id, the "1" product id and the single offer are all still checked. The drawer path is unchanged, and TestSupport's retry dialog checks are untouched. The new test pins down that all three rows lead somewhere valid. The offline test now pins down that the retry reloads real content.

@@ -1,9 +1,10 @@
 /*
  * Drives the offers screen under Robolectric against the backend that TestSupport starts before
  * each test, and checks which screen an offer row opens and what it passes along. Each test builds
- * OffersActivity and waits in row until the wanted row is bound. It then clicks that row's root
- * view and reads the next started intent from the activity's shadow. The offline test first uses
- * TestSupport's connectivity switch and retry dialog, and only then can any row be read.
+ * OffersActivity and waits in row until the wanted row is bound. open then clicks that row's root
+ * view and reads the next started intent from the activity's shadow, failing when the click starts
+ * no screen or more than one. The offline test first uses TestSupport's connectivity switch and
+ * retry dialog, and only then can any row be read.
  */
 package raldelin.app.activities.offers;
 
@@ -28,7 +29,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -58,6 +62,19 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Clicks the root view of the row at the position and returns the intent it starts. A row
+     * whose click starts nothing fails here with the position in the message, and a click that
+     * starts more than one screen fails as well, so each test reads exactly the one intent.
+     */
+    private static Intent open(OffersActivity offers, int position) {
+        TestSupport.view(row(offers, position), "mboundView0").performClick();
+        Intent next = shadowOf(offers).getNextStartedActivity();
+        assertNotNull("row " + position + " started no activity", next);
+        assertNull("row " + position + " started more than one activity", shadowOf(offers).getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void offersFromTheDrawerOpenTheirProduct() {
         CategoriesActivity home = Robolectric.buildActivity(CategoriesActivity.class).setup().get();
@@ -66,13 +83,12 @@
         // that intent starts the screen as the drawer would.
         OffersActivity offers = Robolectric.buildActivity(OffersActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
 
-        RecyclerView.ViewHolder first = row(offers, 0);
+        row(offers, 0);
         // Row 0 is already bound, so the adapter is set when the count is read; the backend's
         // offers give three rows.
         assertEquals(3, ((RecyclerView) offers.findViewById(R.id.offersRecyclerView)).getAdapter().getItemCount());
         assertTrue(TestSupport.screenText(offers).contains("Assam Leaf Tea offer"));
-        TestSupport.view(first, "mboundView0").performClick();
-        Intent next = shadowOf(offers).getNextStartedActivity();
+        Intent next = open(offers, 0);
         assertEquals(ProductDetailActivity.class.getName(), next.getComponent().getClassName());
         // The product travels as a Serializable extra, and its single offer shows it arrives with
         // the offer it was opened from.
@@ -86,10 +102,34 @@
         OffersActivity offers = Robolectric.buildActivity(OffersActivity.class).setup().get();
         // Row 2 is a range offer, so its click starts ProductsActivity with a category extra
         // instead of a product.
-        TestSupport.view(row(offers, 2), "mboundView0").performClick();
-        Intent next = shadowOf(offers).getNextStartedActivity();
+        Intent next = open(offers, 2);
         assertEquals(ProductsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("12", ((CategoriesResponse.Category) next.getSerializableExtra("category")).id);
+    }
+
+    @Test
+    public void everyOfferOpensItsProductOrItsRange() {
+        OffersActivity offers = Robolectric.buildActivity(OffersActivity.class).setup().get();
+        // Row 0 is bound first so the adapter is set before its count is read.
+        row(offers, 0);
+        int count = ((RecyclerView) offers.findViewById(R.id.offersRecyclerView)).getAdapter().getItemCount();
+        assertEquals(3, count);
+        for (int position = 0; position < count; position++) {
+            Intent next = open(offers, position);
+            String screen = next.getComponent().getClassName();
+            if (ProductDetailActivity.class.getName().equals(screen)) {
+                // A product offer passes its product along with the single offer it was opened from.
+                ProductsResponse.Product product = (ProductsResponse.Product) next.getSerializableExtra("product");
+                assertNotNull("row " + position + " opened a product screen without a product", product);
+                assertEquals(1, product.offers.size());
+            } else if (ProductsActivity.class.getName().equals(screen)) {
+                // A range offer passes the category whose products it covers.
+                CategoriesResponse.Category category = (CategoriesResponse.Category) next.getSerializableExtra("category");
+                assertNotNull("row " + position + " opened a product list without a category", category);
+            } else {
+                fail("row " + position + " opened " + screen);
+            }
+        }
     }
 
     @Test
@@ -101,7 +141,13 @@
         assertTrue(TestSupport.tapRetry().isShowing());
         TestSupport.setOnline(true);
         assertFalse(TestSupport.tapRetry().isShowing());
-        // Reaching a bound row 0 is the proof that the list loaded after the retry.
+        // Reaching a bound row 0 is the proof that the list loaded after the retry, and the loaded
+        // rows must be the same ones an online start shows, with row 0 opening the same product.
         row(offers, 0);
+        assertEquals(3, ((RecyclerView) offers.findViewById(R.id.offersRecyclerView)).getAdapter().getItemCount());
+        assertTrue(TestSupport.screenText(offers).contains("Assam Leaf Tea offer"));
+        Intent next = open(offers, 0);
+        assertEquals(ProductDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", ((ProductsResponse.Product) next.getSerializableExtra("product")).id);
     }
 }
